The shop detail menu always shows all three entries: cart, share and report. A screen cannot leave out an entry that makes no sense in its context, such as reporting while the viewer owns the shop or the cart where nothing can be added. The only workaround is to implement a callback that does nothing, which leaves a dead row in the menu. Callers should be able to choose which entries appear, either before opening the menu or while it is open. Existing calls must keep showing all three entries exactly as they do today.

The dialog builds its three rows in initView. It looks up ll_car, ll_share, ll_report, rl_bg and tv_share, puts strShare into tv_share, and registers the dialog as click listener on all four views. onViewClick sends a tap on a row to onCar, onShar or onReport and then dismisses. A tap on rl_bg only dismisses. Nothing in the class changes which rows exist, so every caller gets cart, share and report. The only thing a caller can tailor is the share label, through the two-argument show.

The menu is used on more than one screen. It serves shop detail and food detail, and the food screen already relabels the share row. That suggests screens differ in what the menu should offer. A screen that does not want the cart or report action today has two poor choices. It can implement the callback as a no-op, which leaves a row that does nothing when tapped. Or it can copy the dialog. What is missing is an option to leave entries out.

I want one setter per entry: setCarVisible, setShareVisible and setReportVisible. Each takes a boolean, stores it in a field, and returns the dialog so a caller can chain it before show. For example, new ShopDetailMenuDialog(ctx).setReportVisible(false).show(listener). I considered an overload of show with extra booleans, following the way the share label is passed. But with three entries that becomes a long list of positional booleans that is easy to misorder, and overloads multiply with each combination. Separate setters also leave both existing show signatures untouched.

Timing is the part that needs care. The strShare comment says the label is read only in initView, so it takes effect only if set before the views are built. I don't want visibility to share that limitation, because a screen may keep the dialog in a field and reuse it. ShopDetailAty does keep one in menuDialog. So each setter does two things. It records the flag in showCar, showShare or showReport, which initView applies when the rows are built. It also applies the flag at once if the row already exists. A small private helper, applyVisibility, handles both paths. It takes the row view and the flag, does nothing when the row is null, and otherwise sets View.VISIBLE or View.GONE. Rows are null until initView runs, probably on the base dialog's first create, so the null check is what lets a setter be called before show.

I use GONE rather than INVISIBLE so a hidden row gives up its space and the menu shrinks instead of leaving a gap. Whether the layout puts dividers between rows that would then stand alone still has to be checked in the layout file. If it does, that is a layout concern and not a logic one. View is already imported, so no new import is needed.

In initView the three applyVisibility calls go right after the share label is set and before the click listeners are wired. The order relative to setOnClickListener doesn't matter for behaviour. Keeping the rows' appearance together with the label makes the method read as "build the look, then wire the clicks". The listeners are still registered on hidden rows. That is harmless because a GONE view receives no touches, and it means a row hidden and later shown again works without extra wiring.

onViewClick does not change. A hidden row cannot produce a click, so the switch never reaches the case for it, and the callback for a hidden entry is never called. I state this on the onDialogListener interface. A caller hiding an entry may then leave that method empty, knowing it will not fire while the entry stays hidden. The interface keeps its name and all three methods, including the onShar spelling, because both activities implement it.

Defaults: all three flags start at true. A fresh dialog therefore runs applyVisibility with true for each row, which sets VISIBLE on rows that are visible already. ShopDetailAty calls show(listener) and FoodDetailAty calls show("分享菜品", listener). Neither calls a setter, so both keep seeing cart, share and report, with the share labels they get today. Nothing about dismissal, the background tap, or outside-touch cancelling changes.

An example with the present code: a screen calls show(listener) and the user sees three rows. Tapping the cart row calls onCar and closes the menu. Under the new code, the same call gives the same three rows and the same result. If the screen instead calls setReportVisible(false) and then show(listener), initView finds showReport false and collapses ll_report. The user sees cart and share only, and onReport cannot be reached. If the screen already has the dialog open and calls setCarVisible(false), ll_car is non-null, so it disappears at once. The menu then shows share and report.

Edge cases. Hiding all three rows leaves only the backdrop. Tapping it, or outside, still closes the menu. I don't guard against this, since it is the caller's explicit choice. Calling a setter twice with the same value is idempotent. Showing a row again after hiding it works, because its listener was never removed. The flags belong to the dialog instance, so a reused dialog keeps its last configuration across show calls. That is the behaviour a screen holding the dialog in a field would expect.

Alongside the code, the class's header comment gains a sentence saying entries can be hidden and that this works both before and after the views exist. That keeps it from implying every entry is always present. The strShare comment stays true as written, since the label handling is not touched. Tests should check four things. A new dialog shows all three rows. A setter called before show leaves the matching row GONE after initView. A setter called after show changes the row immediately. Each setter returns the same instance.

@@ -2,7 +2,8 @@
  * Pop-up menu on a shop detail page with cart, share and report entries. show stores the listener,
  * and in its two-argument form also the share label, then opens the dialog. initView writes that
  * label into tv_share and wires the rows. Each entry calls its callback and closes the menu;
- * tapping the background or outside only closes it.
+ * tapping the background or outside only closes it. Each entry can be hidden through its setter,
+ * either before show or while the menu is open; all three are shown by default.
  */
 package com.talveza.dialog;
 
@@ -26,9 +27,43 @@
      * takes effect only when set before the views are built.
      */
     String strShare = "分享商家";
+    /**
+     * Whether each entry is shown. All three are shown by default; the setters below change them
+     * either before show or while the menu is open.
+     */
+    boolean showCar = true;
+    boolean showShare = true;
+    boolean showReport = true;
 
     public ShopDetailMenuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the cart entry. Returns this dialog so the call can be chained before show.
+     */
+    public ShopDetailMenuDialog setCarVisible(boolean visible) {
+        this.showCar = visible;
+        applyVisibility(ll_car, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share entry. Returns this dialog so the call can be chained before show.
+     */
+    public ShopDetailMenuDialog setShareVisible(boolean visible) {
+        this.showShare = visible;
+        applyVisibility(ll_share, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the report entry. Returns this dialog so the call can be chained before show.
+     */
+    public ShopDetailMenuDialog setReportVisible(boolean visible) {
+        this.showReport = visible;
+        applyVisibility(ll_report, visible);
+        return this;
     }
 
     public void show(onDialogListener listener) {
@@ -86,6 +121,9 @@
         rl_bg = findViewById(R.id.rl_bg);
         tv_share = findViewById(R.id.tv_share);
         tv_share.setText(strShare);
+        applyVisibility(ll_car, showCar);
+        applyVisibility(ll_share, showShare);
+        applyVisibility(ll_report, showReport);
         ll_car.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         ll_report.setOnClickListener(this);
@@ -93,11 +131,25 @@
     }
 
 
+    /**
+     * Shows or collapses one entry row. Rows are null until initView has run; the stored flag is
+     * applied there instead.
+     */
+    private void applyVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dialog_shop_detail_menu;
     }
 
+    /**
+     * Callbacks for the menu entries. An entry hidden with its setter cannot be tapped, so its
+     * callback is never called while it stays hidden.
+     */
     public interface onDialogListener {
         void onCar();
 
